The volume screen can only ever offer the three levels from the built-in three-level arrays, so a device with a different set of volume steps cannot reuse it. It also assumes the level the device reports is always one of those values. When it is not, the level row cannot be drawn and the screen fails instead of opening. Launchers should be able to choose which list of level labels and values the screen offers, and existing launches should keep today's three levels. A reported level outside the list should appear as the device's own value, with no choice preselected.

Today the level set is fixed inside initData: volumeNames and volumeValues always come from R.array.three_volume_names and R.array.three_volume_values. The only way to launch the screen is the four-argument start, which puts the menu, the connection type and the device id into the intent. Nothing there says which levels the device supports. The array names already say "three", which suggests other level sets exist or are expected. A device with a different number of steps would need a copy of this whole activity just to swap two resource ids.

The second weakness comes from the same assumption. volumeIndex is computed as DashCamUtils.indexOfString(volumeValues, hisiMenu.getVolume_level()), and bindItem then reads volumeNames[volumeIndex] for the level row. If the device reports a value that is not in volumeValues, indexOfString probably returns -1. The VOLUME_SENS binding then throws ArrayIndexOutOfBoundsException as soon as the list lays out, and the screen dies. The same thing can happen after a successful change, when onVolumeLevelResult recomputes the index from the confirmed message. Once the level set can vary, this mismatch becomes more likely, so I treat both problems as one feature: a configurable level set that tolerates values outside it.

For the launch side I keep the existing four-argument start exactly as callers use it. Both settings presenters call it with the device id, the serialized menu and a connection flag, and they must keep getting the three-level screen. That start now delegates to a new six-argument overload with R.array.three_volume_names and R.array.three_volume_values. The overload writes the same three extras as before, plus two int extras holding the names and values resource ids. The keys are private constants, because only this class reads them. The result still goes through startActivityForResult with REQUEST_CODE, so the caller's result handling does not change.

I pass resource ids, not the string arrays themselves, because the labels are localized resources. An id resolves in the screen's own configuration, while a copied string array would freeze whatever locale the launcher happened to read it in. Ids also keep the intent small and match how the screen already gets its arrays. I could instead have derived the set from the connection type, since initData already branches on VersionFlagOneBis and VersionFlagTwoBis to pick a controller. That would tie level sets to transport versions, though, and the screen has no evidence that the two correspond. Leaving the choice to the launcher is the smaller claim.

Reading the level set moves into a helper, loadVolumeLevels, which initData calls where it used to read the two arrays. The helper reads both extras, with the three-level ids as defaults, so an intent without them behaves exactly as today. It then checks the loaded arrays. The adapter relies on volumeNames[i] labelling volumeValues[i], so if the lengths differ or the names array is empty, the helper falls back to the three-level arrays. For example, a names array of four labels with a values array of three would otherwise let the dialog return index 3. applyMenuChange would then read volumeValues[3] and throw. With the fallback the screen still works with the default set. An id that does not exist at all still makes getStringArray throw. I leave that as it is, since it is a programming error in the launcher and not something the device can cause.

For the index I add indexOfLevel. It wraps DashCamUtils.indexOfString and returns -1 for anything outside 0 to volumeValues.length - 1, so the rest of the class has a single "not found" value to test and does not depend on the exact sentinel indexOfString uses. initData and onVolumeLevelResult both use it. onVolumeLevelResult keeps its order: it stores message in hisiMenu, asks the adapter to refresh, then recomputes the index. Its doc comment already says the rebind happens on the next layout pass, and that still holds.

The level row's label comes from a second helper, currentVolumeLabel. When volumeIndex is in range it returns volumeNames[volumeIndex], the same label as today. Otherwise it returns the raw value from hisiMenu.getVolume_level(), or an empty string if that is null. bindItem already clears the value text with setText2(R.id.value, "") before the switch, so an empty label simply leaves the row without a value. Showing the raw device value is more honest than an empty row, because the user can see that the device is set to something the list does not name.

Take a concrete case. With the default arrays, suppose the device reports a level string such as "5" that is not in three_volume_values. Under the present lines volumeIndex is probably -1 and binding the level row throws. Under the new lines indexOfLevel gives -1, the row reads "5" next to the arrow, and the mute switch row binds as before. If the user then picks the first entry in the dialog, applyMenuChange sends volumeValues[0]. After a successful result the index becomes 0 and the row shows volumeNames[0], just as it does today.

The dialog still receives volumeIndex as its preselected position. With -1 the single-choice dialog probably shows no item checked, which is the standard meaning of -1 for a single-choice list. That still has to be checked against showChoiceDialogNoMessage, in case it maps the index itself. I update the comment in onVolumeClick to say that -1 means nothing starts checked. The picked index still maps through volumeValues in applyMenuChange, and the lengths are guaranteed to match, so that lookup stays in bounds.

Several comments would become false and need mending. The class header says initData loads "the level name and value arrays". It now says they are the arrays named by the launching intent, with the three-level set as default. The volumeIndex field doc gains the -1 case. The comment in initData that says the index "is read from volumeNames" now describes the label choice through the helper. The new start overload gets a doc comment stating that the two arrays must be of equal length and parallel.

The mute handling is deliberately left alone. The toggle still sends "1" when the current value is "0" and "0" otherwise. The level row is still dimmed through DashCamUtils.isEnabledValue, the controllers are chosen the same way, and returnResult still serializes hisiMenu under "menu". Nothing stored or sent to the device changes. The only level values sent are entries of whichever volumeValues the screen loaded, and existing launchers get the same three.

Tests should cover several cases. Launching through the four-argument start loads three_volume_names and three_volume_values, and the level row shows the label matching the reported level. Launching with two custom arrays of equal length shows their labels and sends their values. Launching with arrays of unequal length falls back to the three-level set. A reported level outside the list shows that raw value without crashing and opens the dialog with nothing preselected. A null level shows an empty value. A successful onVolumeLevelResult with a known value switches the row back to the named label.

One edge remains that I do not try to solve. The mapping is keyed by position, so two arrays that have the same length but are listed in different orders will be paired wrongly. The screen cannot detect that. The overload's doc comment states the contract instead, which is where a launcher author will look.

@@ -1,7 +1,8 @@
 /*
  * Edits a dash cam's mute switch and volume level through a two-row list. onCreate sets up the
- * header and adapter, then initData loads the level name and value arrays, finds the current level
- * in the inherited hisiMenu, picks a VolumeSettingController by connection type and fills the
+ * header and adapter, then initData loads the level name and value arrays named by the launching
+ * intent (the three-level set by default), finds the current level in the inherited hisiMenu,
+ * picks a VolumeSettingController by connection type and fills the
  * rows. Taps go through applyMenuChange, which shows a progress dialog and calls the controller.
  * The controller's callbacks update hisiMenu, refresh the list and put the serialized menu into
  * the activity result. The level row is dimmed and disabled whenever DashCamUtils.isEnabledValue
@@ -55,7 +56,7 @@
     private String[] volumeNames, volumeValues;
     /**
      * Position of the current level in volumeValues; it preselects the choice dialog and picks the
-     * label shown on the level row.
+     * label shown on the level row. It is -1 when the device reports a value outside volumeValues.
      */
     private int volumeIndex;
 
@@ -64,12 +65,28 @@
      */
     private Context context = this;
 
+    private static final String EXTRA_VOLUME_NAMES = "volume_names";
+    private static final String EXTRA_VOLUME_VALUES = "volume_values";
+
     public static void start(Activity activity, String deviceId, String menu, int connectionType) {
+        start(activity, deviceId, menu, connectionType, R.array.three_volume_names, R.array.three_volume_values);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller pick the level set offered on the level
+     * row. namesRes and valuesRes are string-array resources of equal length in the same order:
+     * the i-th name is the label for the i-th device value. Arrays that do not line up fall back
+     * to the three-level set.
+     */
+    public static void start(Activity activity, String deviceId, String menu, int connectionType,
+                             int namesRes, int valuesRes) {
 
         Intent intent = new Intent(activity, VolumeActivity.class);
         intent.putExtra("menu", menu);
         intent.putExtra("con_type", connectionType);
         intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_VOLUME_NAMES, namesRes);
+        intent.putExtra(EXTRA_VOLUME_VALUES, valuesRes);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -89,11 +106,10 @@
 
     private void initData() {
 
-        volumeNames = getResources().getStringArray(R.array.three_volume_names);
-        volumeValues = getResources().getStringArray(R.array.three_volume_values);
-        // Needs hisiMenu to be set already; the resulting index is read from volumeNames when the
-        // level row binds.
-        volumeIndex = DashCamUtils.indexOfString(volumeValues, hisiMenu.getVolume_level());
+        loadVolumeLevels();
+        // Needs hisiMenu to be set already; the resulting index picks the level row's label when
+        // it binds, and is -1 when the device reports a value outside volumeValues.
+        volumeIndex = indexOfLevel(hisiMenu.getVolume_level());
 
         if (connectionType == DashCamConstants.VersionFlagOneBis) {
             volumeController =new VolumePresenter2(this);
@@ -104,6 +120,44 @@
         }
 
         loadMenuItems();
+    }
+
+    /**
+     * Reads the level set named by the launching intent, falling back to the three-level set when
+     * none was given or when the two arrays are empty or of different lengths.
+     */
+    private void loadVolumeLevels() {
+        int namesRes = getIntent().getIntExtra(EXTRA_VOLUME_NAMES, R.array.three_volume_names);
+        int valuesRes = getIntent().getIntExtra(EXTRA_VOLUME_VALUES, R.array.three_volume_values);
+        String[] names = getResources().getStringArray(namesRes);
+        String[] values = getResources().getStringArray(valuesRes);
+        if (names.length == 0 || names.length != values.length) {
+            names = getResources().getStringArray(R.array.three_volume_names);
+            values = getResources().getStringArray(R.array.three_volume_values);
+        }
+        volumeNames = names;
+        volumeValues = values;
+    }
+
+    /**
+     * Position of value in volumeValues, or -1 when it is not one of them.
+     */
+    private int indexOfLevel(String value) {
+        int index = DashCamUtils.indexOfString(volumeValues, value);
+        return index >= 0 && index < volumeValues.length ? index : -1;
+    }
+
+    /**
+     * Label for the current level: the matching name when the device value is one of
+     * volumeValues, otherwise the raw value the device reported, or an empty text when it
+     * reported none.
+     */
+    private String currentVolumeLabel() {
+        if (volumeIndex >= 0 && volumeIndex < volumeNames.length) {
+            return volumeNames[volumeIndex];
+        }
+        String level = hisiMenu.getVolume_level();
+        return level == null ? "" : level;
     }
 
     private void initViews() {
@@ -162,9 +216,10 @@
         }
 
         private void onVolumeClick(SettingMenu menuItem, View view) {
-            // Opens a single-choice dialog preselected at volumeIndex. The picked index is mapped
-            // through volumeValues in applyMenuChange, and volumeIndex itself changes only after
-            // the device confirms.
+            // Opens a single-choice dialog preselected at volumeIndex; when the current level is
+            // not one of volumeValues the index is -1 and no choice starts checked. The picked
+            // index is mapped through volumeValues in applyMenuChange, and volumeIndex itself
+            // changes only after the device confirms.
             DashCamUtils.showChoiceDialogNoMessage(VolumeActivity.this, getString(R.string.dc_volume_title), volumeIndex, volumeNames, checkedItem -> {
                 onVolumeSelected(menuItem, checkedItem);
             });
@@ -217,7 +272,7 @@
                     holder.setText2(R.id.name, getString(R.string.dc_volume_title))
                             .setVisible(R.id.list_arrow, View.VISIBLE)
                             .setVisible(R.id.btn_switch, View.GONE)
-                            .setText2(R.id.value, volumeNames[volumeIndex])
+                            .setText2(R.id.value, currentVolumeLabel())
                             .setOnClick(R.id.setting_ll, v -> onVolumeClick(item, v));
                     // Dims and disables the level row while DashCamUtils.isEnabledValue accepts
                     // the mute value.
@@ -242,7 +297,7 @@
         if (result) {
             hisiMenu.setVolume_level(message);
             adapter.notifyDataSetChanged();
-            volumeIndex = DashCamUtils.indexOfString(volumeValues, message);
+            volumeIndex = indexOfLevel(message);
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             returnResult();
         } else {
